Chat timestamps in group chat are coarser and less consistent than users expect. A message from a couple of days ago shows a full month-day-time stamp, where most chat apps show the weekday. Worse, "yesterday" is lost at the turn of the year: a message sent late on 31 December and viewed on 1 January shows only a bare year-month-day date, with no time at all. Chat times should follow real calendar days on the device clock: today gets a time, yesterday gets "昨天" plus a time, and the rest of the past week gets the weekday plus a time. This must hold across a year boundary. Older messages keep today's formats.

Today formatChatTime takes a millisecond timestamp and builds two Calendar instances on the device clock. One is "now" in toDay and the other is the message time in nowCal. Every decision then hangs on isSameYear, the comparison of Calendar.YEAR. Only inside that branch does it look at DAY_OF_YEAR. A match gives HH:mm. A difference of exactly 1 gives "昨天 " plus HH:mm. Anything else in the same year gives the "MM月dd日 HH:mm" pattern. A different year always gives "yyyy年MM月dd日".

The weakness comes from treating "same year" as the outer test. Day-of-year numbers only mean something within a single year. A message from the evening of 31 December, read at breakfast on 1 January, is one calendar day old. Yet it fails isSameYear and comes out as a year-month-day date with no time at all. The comment above isSameYear admits this. It is the least informative format, applied to one of the most recent messages. The user sees "2023年12月31日" where "昨天 23:40" was plainly meant.

The second gap is the range from two to six days back. All of it collapses into the month-day-time pattern. In a chat list the weekday reads faster than a date for the last week. Past a week the weekday becomes ambiguous, because it repeats today's name, so the date stays the better choice there.

Both problems share one root: the code lacks a real notion of how many calendar days back the message is. I want a single small question answered correctly. Is the message from today, from one day back, and so on up to six, or from none of those? The formatting tiers then hang off that answer. The year comparison is still used, but only for messages older than the week or dated a later day, to choose between "MM月dd日 HH:mm" and "yyyy年MM月dd日". That matches the present split between those two formats.

One option is to subtract the two instants, divide by 86,400,000 and round. I reject it. The code works in the device's local time zone through Calendar, and a day that crosses a daylight-saving change is 23 or 25 hours long. It also measures elapsed time, not calendar days. A message at 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Truncating both calendars to midnight before subtracting fixes the second issue but still needs rounding for the first. Simpler still is to reuse what the current code already trusts, comparing YEAR and DAY_OF_YEAR. I clone today's calendar and step it back one day at a time with Calendar.add(Calendar.DAY_OF_YEAR, -1), at most six times, checking for a same-day match at each step. Calendar.add rolls the year over by itself, so 1 January stepped back once becomes 31 December of the previous year. The loop is bounded by the week, so an old message costs seven cheap comparisons and never a long walk back through time.

So I introduce a helper that returns 0 to 6 for a match and -1 otherwise, with a tiny same-day predicate beside it. Both are private, so nothing outside the class can come to depend on them. formatChatTime keeps its signature and its device-clock basis. I do not switch it to TimeUtil.getServerTime(). That would change which day counts as today for users whose device clock is off, and this task does not ask for that.

For the weekday text I use a fixed array of Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, and I do not add a new SimpleDateFormat with "EEEE". The rest of the method hard-codes Chinese, both "昨天" and the "MM月dd日" pattern. An "EEEE" pattern would follow the device locale and could print "Wednesday" next to "昨天" on an English device. The array also needs no extra ThreadLocal. The time part still comes from the existing hourMinuteFormat ThreadLocal, so thread safety stays as it is.

Working through the cases shows which outputs a caller will see change. A message from earlier today matches at step 0 and still gives HH:mm. One from yesterday inside the same year matches at step 1 and still gives "昨天 " plus HH:mm. One seven or more days back in the same year misses every step and falls to the year comparison, so it still gives "MM月dd日 HH:mm". Older messages from another year still give "yyyy年MM月dd日". The visible changes are two. Messages two to six calendar days back now read as a weekday name, a space and HH:mm. Yesterday and the weekday tiers now also work when the boundary between the two days is a new year.

Future timestamps need a thought, because a sender's clock can run ahead of the receiver's. The probe only walks backwards from today. A message later today still matches at step 0 and gives HH:mm, as it does now. A message dated a later day never matches, gets -1, and falls through to the same-year or full-date formats. The current code also gives month-day-time for a later day in the same year, since the difference there is negative and not 1. The behaviour is therefore preserved.

Two concrete examples. Suppose today is Wednesday 15 May 2024 and a message is from Sunday 12 May 2024 at 09:30. Now the years match, the day-of-year difference is 3, and the result is "05月12日 09:30". With the new logic the probe matches at step 3, and the result is "星期日 09:30". Next, the viewer is on 1 January 2024 and the message is from 31 December 2023 at 23:40. Now isSameYear is false and the result is "2023年12月31日". With the new logic, step 1 of the probe lands on 31 December 2023 and the result is "昨天 23:40".

Only formatChatTime changes. formatRelativeTime, which the comment, barrage, message and letter view holders rely on, keeps its seconds-based server-clock logic untouched. The group chat view holder is the one caller of formatChatTime and passes msgTimeMillis straight in, so it needs no change and simply shows the new texts. The file's opening comment lists the outputs of formatChatTime, so I extend it with the weekday tier. The comment about the New Year case becomes false, so I replace it with one that describes the new day-counting instead.

A test should fix the default time zone and build instants through Calendar. It must pin these down: same day gives HH:mm, one day back gives the 昨天 form, and both hold across 31 December to 1 January. Days two to six give each weekday name correctly, Sunday included, which checks the index offset. Exactly seven days back gives "MM月dd日 HH:mm" and not a weekday. A day in the previous year beyond the week gives the full date. A later day gives month-day-time. Since the method reads Calendar.getInstance() for now, such a test probably needs to build its message times relative to the real current date rather than fixed dates. Otherwise the boundary case can only be checked through the private helper by reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short display strings. formatRelativeTime takes seconds and measures the
  * gap to the server clock from TimeUtil, giving "just now", minutes ago, hours ago or a date.
- * formatChatTime takes milliseconds and compares calendar days on the device clock, giving a time,
- * "昨天" plus a time, month-day-time or a full date. Shared formatters are either per thread through
+ * formatChatTime takes milliseconds and counts calendar days back on the device clock, giving a
+ * time, "昨天" plus a time, a weekday plus a time for the rest of the past week, month-day-time or a
+ * full date. Day counting crosses year boundaries. Shared formatters are either per thread through
  * ThreadLocal or used under a lock on the class.
  */
 package com.sl.whale.common.util;
@@ -67,6 +68,20 @@
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Number of calendar days, today included, for which chat times are shown relative to today
+     * (time, yesterday or weekday) instead of as a date.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. Kept fixed rather than taken
+     * from the device locale so they match the other hard-coded chat texts such as "昨天".
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * 相对当前时间的时间差
      */
     public static String formatRelativeTime(long gmt) {
@@ -109,31 +124,56 @@
         return time;
     }
 
+    /**
+     * 聊天消息时间：今天显示时间，昨天显示"昨天"加时间，一周内显示星期加时间，
+     * 更早的同年消息显示月日时间，其他显示年月日
+     */
     public static String formatChatTime(long timeInMills) {
         LogTrack.log("formatChatTime timeInMills:" + timeInMills + ":" + "currentRemoteTime:" + TimeUtil.getServerTime());
         String time;
         Calendar toDay = Calendar.getInstance();
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(timeInMills);
-        // The day checks run only when the calendar years match, so a message from 31 December
-        // viewed on 1 January gets the full year-month-day format.
-        boolean isSameYear =  toDay.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        Date date = new Date(timeInMills);
+        // Calendar days are counted back from today across year boundaries, so a message from
+        // 31 December viewed on 1 January counts as yesterday. Later days match no step and fall
+        // through to the date formats.
+        int daysAgo = calendarDaysAgo(toDay, nowCal);
 
-        if (isSameYear) {
-            boolean isSameDay = toDay.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
-            if (isSameDay) {
-                time = hourMinuteFormat.get().format(new Date(timeInMills));
-            } else {
-                int diff = toDay.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR);
-                // A day-of-year difference of exactly 1 counts as yesterday; larger gaps, and
-                // later days in the same year, use the month-day-time format.
-                time = diff == 1 ? "昨天 " + hourMinuteFormat.get().format(new Date(timeInMills))
-                        : monthDayTimeFormat.get().format(new Date(timeInMills));
-            }
+        if (daysAgo == 0) {
+            time = hourMinuteFormat.get().format(date);
+        } else if (daysAgo == 1) {
+            time = "昨天 " + hourMinuteFormat.get().format(date);
+        } else if (daysAgo > 1) {
+            String weekday = WEEKDAY_NAMES[nowCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            time = weekday + " " + hourMinuteFormat.get().format(date);
+        } else if (toDay.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            time = monthDayTimeFormat.get().format(date);
         } else {
-            time = yearMonthDayFormat.get().format(new Date(timeInMills));
+            time = yearMonthDayFormat.get().format(date);
         }
 
         return time;
     }
+
+    /**
+     * Returns how many calendar days before today the target falls, from 0 (today) to
+     * RECENT_DAYS - 1, or -1 if it is older than that or on a later day. Steps back one day at a
+     * time so year boundaries and daylight-saving changes are handled by Calendar itself.
+     */
+    private static int calendarDaysAgo(Calendar today, Calendar target) {
+        Calendar probe = (Calendar) today.clone();
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (isSameCalendarDay(probe, target)) {
+                return days;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
